The date picker dialog can only be limited by year. A caller that needs, say, a birth date no later than today can cap the year, but every month and day of that last year can still be chosen.

Let callers of the builder give an earliest date, a latest date, or both, inclusive and with one-based months. These limits narrow the year range, which must still be set. No picker may offer a date outside them, and an initial date outside them should open on the nearest allowed one. Non-existent limit dates, and limits that leave nothing to choose, should be rejected. Dialogs without limits must behave as today.

The builder's only bound today is a pair of years, which its comment says is handed straight to the year picker. The month picker always runs from 0 to monthNames.length - 1, and the day picker from 1 to the length of the current month. A caller can say "not after 2024" but has no way to say "not after 20 May 2024". The dialog is used for registration, for profile updates and for child information, where a birth date is probably what is asked for, and there a date in the future makes no sense.

The gap runs through the listeners as well as the setup. onYearChanged stores the year and sets a new day maximum, and onMonthChanged does the same for a month. Neither touches the range of the month picker, because until now a year could not affect which months exist. With a full date limit it can: in the last allowed year the later months have to go, and in the last allowed month the later days have to go. The same holds in mirror image for the earliest date, where the lower ends move.

One alternative is to leave the pickers alone and check the date when the user confirms. That needs an error text or a silent correction, and the user would scroll to dates that are then refused. The dialog already avoids this for short months by resizing the day range, so 31 April is never on offer. Extending the same idea to limits keeps one consistent behaviour and leaves OnDateSetListener unchanged.

I want a small value for a whole date, because the limits and the starting date must be compared as dates and not field by field. A private nested class with year, zero-based month and day, plus an ordering test and a same-month test, is enough. It keeps the inside convention of zero-based months, and the conversion from one-based months happens once, where the limit enters the builder.

The two bounds, the year range and the date limits, have to combine. I fold them together in the builder's accessors: the first date is the later of 1 January of the minimum year and the given earliest date, and the last date is the earlier of 31 December of the maximum year and the given latest date. If neither limit is given, both results are null. The dialog therefore holds either two dates or none, and the year picker can take its ends directly from them. A caller who gives only a latest date still gets a sensible first date from the year range.

With those two dates in place, the ranges come from four small questions: the first and last month of a year, and the first and last day of a month. Each answers with the limit when the year, or the year and month, match it, and otherwise with the values used now: 0, monthNames.length - 1, 1 and daysInMonth. If both limits fall in the same month, both ends apply together, so 10 to 20 May 2024 offers exactly one year, one month and eleven days.

The order of work in the year listener matters. The year is stored first, then the month range is settled, then the day range, because the day range depends on the month that survives. Calling setValue on a NumberPicker from code does not notify its change listener, so I cannot count on onMonthChanged running when the month is pulled back. The month field has to be updated by the same step that moves the picker, otherwise the day range would be computed for a month that is no longer selected.

Take a year range of 1900 to 2024, a latest date of 20 May 2024, and a picker standing on 25 November 2023. Today that limit cannot be expressed, and turning the year to 2024 gives daysInMonth(2024, 10), a maximum of 30, while November stays selected, so 25 November 2024 can be chosen. With the new code lastMonth(2024) is 4, so the month goes from 10 to 4 and its range becomes 0 to 4. The day range then becomes 1 to 20 and the day moves from 25 to 20, which gives 20 May 2024. Turning the year back to 2023 restores the full ranges but not the earlier month and day, just as a day cut from 31 to 30 is not restored now.

The initial date is different, because there a field-by-field correction gives an odd answer. With the same limit and a starting date of 10 January 2025, limiting the year alone would land on 10 January 2024. Comparing whole dates moves it to 20 May 2024, which is the nearest allowed day. This must happen before year and month are seeded, since the ranges are built from those fields. A dialog with limits but no starting date opens on the first allowed date, because its zero values sort before it for any ordinary year range.

Dialogs without limits need care, since today's callers must see no difference. nearestAllowed hands the starting date back as it came, so the month still goes in as month - 1 for the ranges and as the original one-based number for the values. The month update returns at once when there are no limits, so a year change leaves the month picker alone. The day update uses setRange and setValue where setMaxValue stands today, yet moving from month 0 to month 3 with day 31 selected gives a range of 1 to 30 and day 30 either way.

I read the day picker's value before changing its range, and put the clamped value back afterwards. Changing the range may already move the value, and with a lower end above 1 I prefer to decide the result explicitly. The month does not need that, because its field already holds the selection.

Limits that make no sense should fail early. A latest date of 31 February would otherwise put day 31 on the day picker in February, so the builder refuses a month outside 1 to 12 or a day the month does not have with IllegalArgumentException. That check needs the month length outside a dialog instance; daysInMonth uses no instance state, so making it static is safe. Limits that contradict each other or the year range can only be judged when everything is known, so create raises IllegalStateException for them. This includes an earliest date given without any year range, because the fields then stay at 0. Only callers that set a limit can meet either exception.

Several comments stop being accurate once limits exist. The array length no longer always sets the month picker's upper bound, the month range is no longer always exactly the valid indices, and the year bounds are no longer always passed straight through. Those notes, along with the ones on the listeners and on the range setup, have to describe the new rules.

Tests should pin down the year change into a limiting year at both ends, including the month field and the resulting day range, and a starting date before, inside and after the limits. They should cover two limits in one month, 29 February as a limit in a leap year and its refusal in 2023, and a limit outside the year range. A last group without limits should confirm that the ranges 0 to monthNames.length - 1 and 1 to the month length stay as they are. How setRange on the picker orders its two bounds still has to be checked, though setting the value afterwards should make the order unimportant.

@@ -29,8 +29,8 @@
 
     /**
      * Month labels, where each index is a zero-based month and the array length sets the month
-     * picker's upper bound. Instance initializers run after the super constructor, so getContext()
-     * already returns the dialog's context here.
+     * picker's upper bound unless a date limit lowers it. Instance initializers run after the
+     * super constructor, so getContext() already returns the dialog's context here.
      */
     private final String[] monthNames =
             getContext().getResources().getStringArray(SpindleResources.ArrayRes.month_names);
@@ -47,11 +47,18 @@
     private int month = -1;
 
     /**
+     * First and last date that can be chosen, with zero-based months. Both are set when the
+     * builder was given a date limit, and both are null otherwise.
+     */
+    private final PickerDate minDate;
+    private final PickerDate maxDate;
+
+    /**
      * Takes a zero-based month, as Calendar expects. The day is forced to 1 so a current day late
      * in the month cannot roll the calendar into the next month when the target month is shorter.
      * For example, month 1 gives 29 in a leap year and 28 otherwise.
      */
-    private int daysInMonth(int year, int month) {
+    private static int daysInMonth(int year, int month) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Maps a zero-based month to its label; the month picker's range is set to exactly the valid
-     * indices of this array.
+     * Maps a zero-based month to its label; the month picker's range covers the valid indices of
+     * this array, or fewer of them in a year that a date limit cuts short.
      */
     private String getMonthName(int month) {
         return monthNames[month];
@@ -91,21 +98,122 @@
     }
 
     /**
-     * Recomputes the day maximum with the stored month, so changing the year with February
-     * selected moves the maximum between 29 and 28.
+     * Recomputes the month range and then the day range, in that order, because a date limit can
+     * move the month. Changing the year with February selected moves the day maximum between 29
+     * and 28.
      */
     private void onYearChanged(NumberPicker picker, int oldVal, int newVal) {
         year = newVal;
-        dayPicker.setMaxValue(daysInMonth(newVal, month));
-    }
-
-    /**
-     * Same for a month change, using the stored year; moving from month 0 to month 3 lowers the
+        updateMonthRange();
+        updateDayRange();
+    }
+
+    /**
+     * Recomputes the day range with the stored year; moving from month 0 to month 3 lowers the
      * maximum from 31 to 30.
      */
     private void onMonthChanged(NumberPicker picker, int oldVal, int newVal) {
         month = newVal;
-        dayPicker.setMaxValue(daysInMonth(year, newVal));
+        updateDayRange();
+    }
+
+    /**
+     * Offers only the months that the date limits leave in the stored year. Setting a picker value
+     * from code does not call its change listener, so the month field is updated here as well.
+     * Without limits every year has the same months and there is nothing to do.
+     */
+    private void updateMonthRange() {
+        if (!hasDateLimits()) {
+            return;
+        }
+
+        int first = firstMonth(year);
+        int last = lastMonth(year);
+
+        month = clamp(month, first, last);
+        monthPicker.setRange(first, last);
+        monthPicker.setValue(month);
+    }
+
+    /**
+     * Offers only the days that exist in the stored month and lie within the date limits. The
+     * selected day is read before the range changes and moves to the nearest day still offered.
+     */
+    private void updateDayRange() {
+        int first = firstDay(year, month);
+        int last = lastDay(year, month);
+        int day = clamp(dayPicker.getValue(), first, last);
+
+        dayPicker.setRange(first, last);
+        dayPicker.setValue(day);
+    }
+
+    private boolean hasDateLimits() {
+        return minDate != null && maxDate != null;
+    }
+
+    /**
+     * The month helpers return zero-based months. A limit matters only in its own year; all other
+     * years offer every month.
+     */
+    private int firstMonth(int year) {
+        if (minDate != null && minDate.year == year) {
+            return minDate.month;
+        }
+
+        return 0;
+    }
+
+    private int lastMonth(int year) {
+        if (maxDate != null && maxDate.year == year) {
+            return maxDate.month;
+        }
+
+        return monthNames.length - 1;
+    }
+
+    /**
+     * The day helpers take a zero-based month. A limit matters only in its own month; all other
+     * months offer every day they have.
+     */
+    private int firstDay(int year, int month) {
+        if (minDate != null && minDate.isInMonth(year, month)) {
+            return minDate.day;
+        }
+
+        return 1;
+    }
+
+    private int lastDay(int year, int month) {
+        if (maxDate != null && maxDate.isInMonth(year, month)) {
+            return maxDate.day;
+        }
+
+        return daysInMonth(year, month);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Compares whole dates, so a date past the last one becomes the last one and does not keep its
+     * own month and day in an earlier year. Without limits the date is returned as it is.
+     */
+    private PickerDate nearestAllowed(PickerDate date) {
+        if (!hasDateLimits()) {
+            return date;
+        }
+
+        if (date.isBefore(minDate)) {
+            return minDate;
+        }
+
+        if (maxDate.isBefore(date)) {
+            return maxDate;
+        }
+
+        return date;
     }
 
     /**
@@ -151,13 +259,18 @@
     }
 
     /**
-     * The day range reads the year and month fields, so they must hold the initial date before
-     * this runs.
+     * The month and day ranges read the year and month fields, so they must hold the initial date
+     * before this runs. Date limits already take the year range into account and replace it here.
      */
     private void setPickerRanges(int minYear, int maxYear) {
-        yearPicker.setRange(minYear, maxYear);
-        monthPicker.setRange(0, monthNames.length - 1);
-        dayPicker.setRange(1, daysInMonth(year, month));
+        if (hasDateLimits()) {
+            yearPicker.setRange(minDate.year, maxDate.year);
+        } else {
+            yearPicker.setRange(minYear, maxYear);
+        }
+
+        monthPicker.setRange(firstMonth(year), lastMonth(year));
+        dayPicker.setRange(firstDay(year, month), lastDay(year, month));
     }
 
     private void setTitle(String title) {
@@ -197,6 +310,55 @@
      */
     public interface OnDateSetListener {
         void onDateSet(int year, int monthOfYear, int dayOfMonth);
+    }
+
+    /**
+     * A year, zero-based month and day that can be compared as one date.
+     */
+    private static final class PickerDate {
+        final int year;
+        final int month;
+        final int day;
+
+        PickerDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Takes a one-based month and refuses a date that does not exist, because its day would
+         * otherwise end up as a bound of the day picker.
+         */
+        static PickerDate limitOf(int year, int month, int day) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+            }
+
+            int days = daysInMonth(year, month - 1);
+
+            if (day < 1 || day > days) {
+                throw new IllegalArgumentException("Day must be between 1 and " + days + ": " + day);
+            }
+
+            return new PickerDate(year, month - 1, day);
+        }
+
+        boolean isInMonth(int year, int month) {
+            return this.year == year && this.month == month;
+        }
+
+        boolean isBefore(PickerDate other) {
+            if (year != other.year) {
+                return year < other.year;
+            }
+
+            if (month != other.month) {
+                return month < other.month;
+            }
+
+            return day < other.day;
+        }
     }
 
     /**
@@ -217,10 +379,16 @@
 
         findPickers();
 
-        year = Builder.getYear(builder);
-        month = Builder.getMonth(builder) - 1;
+        // The limits come first, because they decide the initial date and every range.
+        minDate = Builder.getFirstDate(builder);
+        maxDate = Builder.getLastDate(builder);
+
+        PickerDate initial = nearestAllowed(new PickerDate(
+                Builder.getYear(builder), Builder.getMonth(builder) - 1, Builder.getDay(builder)));
+        year = initial.year;
+        month = initial.month;
         setPickerRanges(Builder.getMinYear(builder), Builder.getMaxYear(builder));
-        setPickerValues(Builder.getYear(builder), Builder.getMonth(builder), Builder.getDay(builder));
+        setPickerValues(initial.year, initial.month + 1, initial.day);
         setPickerListeners();
 
         setPositiveButton(Builder.getPositiveText(builder), Builder.getPositiveListener(builder));
@@ -256,6 +424,12 @@
         private int month;
         private int year;
 
+        /**
+         * Date limits as given by the caller; null marks a limit that was never set.
+         */
+        private PickerDate minDate;
+        private PickerDate maxDate;
+
         private boolean cancelable = true;
 
         /**
@@ -303,6 +477,54 @@
 
         static int getYear(Builder builder) {
             return builder.year;
+        }
+
+        /**
+         * The later of the minimum year's first day and the earliest date given, or null when
+         * neither date limit was set.
+         */
+        static PickerDate getFirstDate(Builder builder) {
+            if (builder.minDate == null && builder.maxDate == null) {
+                return null;
+            }
+
+            PickerDate yearStart = new PickerDate(builder.minYear, Calendar.JANUARY, 1);
+
+            if (builder.minDate == null || builder.minDate.isBefore(yearStart)) {
+                return yearStart;
+            }
+
+            return builder.minDate;
+        }
+
+        /**
+         * The earlier of the maximum year's last day and the latest date given, or null when
+         * neither date limit was set.
+         */
+        static PickerDate getLastDate(Builder builder) {
+            if (builder.minDate == null && builder.maxDate == null) {
+                return null;
+            }
+
+            PickerDate yearEnd = new PickerDate(builder.maxYear, Calendar.DECEMBER, 31);
+
+            if (builder.maxDate == null || yearEnd.isBefore(builder.maxDate)) {
+                return yearEnd;
+            }
+
+            return builder.maxDate;
+        }
+
+        /**
+         * Runs when the dialog is created, since the setters may be called in any order.
+         */
+        private void checkDateLimits() {
+            PickerDate first = getFirstDate(this);
+            PickerDate last = getLastDate(this);
+
+            if (first != null && last != null && last.isBefore(first)) {
+                throw new IllegalStateException("Date limits and year range leave no date to choose");
+            }
         }
 
         /**
@@ -322,6 +544,8 @@
                 negativeText = context.getString(negativeButtonRes);
             }
 
+            checkDateLimits();
+
             return new DatePickerDialog(context, this);
         }
 
@@ -331,7 +555,8 @@
         }
 
         /**
-         * month is one-based; the dialog subtracts one for the picker and the day range.
+         * month is one-based; the dialog subtracts one for the picker and the day range. When a
+         * date limit is set, a date outside the limits is replaced by the nearest allowed one.
          */
         public Builder setDate(int year, int month, int day) {
             this.year = year;
@@ -340,6 +565,25 @@
             return this;
         }
 
+        /**
+         * Earliest date that can be chosen, itself included; month is one-based. The limit narrows
+         * the range given to setYearRange, which is still required. A date that does not exist
+         * throws IllegalArgumentException, and create throws IllegalStateException when the limits
+         * and the year range have no date in common.
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            this.minDate = PickerDate.limitOf(year, month, day);
+            return this;
+        }
+
+        /**
+         * Latest date that can be chosen, itself included; otherwise the same as setMinDate.
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            this.maxDate = PickerDate.limitOf(year, month, day);
+            return this;
+        }
+
         public Builder setPositiveButton(int buttonTextRes, OnDateSetListener listener) {
             this.positiveButtonRes = buttonTextRes;
             this.positiveListener = listener;
@@ -376,7 +620,8 @@
         }
 
         /**
-         * Bounds handed straight to the year picker's setRange.
+         * Bounds for the year picker, used as they are unless setMinDate or setMaxDate narrows
+         * them.
          */
         public Builder setYearRange(int minYear, int maxYear) {
             this.minYear = minYear;
